The recommended-item cache passes the did for each insert through a field on the shared dao instance. The field is set before `insertRecommItems` runs and stays set afterwards, so any other row conversion would quietly stamp a stale did. Refreshing one did's items also takes two separately locked calls, delete and then insert, so a reader can see that did with no items between them. Each inserted row should carry its did with it, with nothing left on the instance. Replacing all items of one did should be possible as a single locked step through this dao.

Today the table stores three things per row besides the id: the item as Gson JSON in `data`, its `num_id`, and a `did` group value. The did is not a property of `MallItemRecommend`, and `objectToContentValues` only receives the object and the `ContentValues`. The class bridges that gap with a `private long did` field. `insertRecommItems` assigns it and then calls `insertList`, and the conversion reads it with `values.put(_DID, did)`. The javadoc on the field and on `insertRecommItems` says exactly this, and the file header explains the same arrangement.

The weakness is that the field carries state between calls. It is never cleared after the insert. So the last did inserted stays on the singleton for good. `objectToContentValues` is a public override that the base dao drives, so any future path that converts an object here, an update for example, would write whatever did happened to be inserted last. Nothing in the conversion can tell that value apart from a real one. The `synchronized` on `insertRecommItems` keeps two inserts from mixing dids. It does not make the field's meaning local to the call.

The second gap concerns refreshing a did. From what I know of the manager, it refreshes recommendations by calling `deleteByDid(did)` and then `insertRecommItems(did, res.getList())`. Each call takes the dao lock on its own. A `queryRecommItems(did)` on another thread can get the lock between them and return an empty list for a did that is only being refreshed. The dao is the natural place for a method that holds one lock across both steps.

For the did, I want it to travel with each object that `insertList` converts. I will add a small private static holder, `RecommRow`, that pairs a did with one `MallItemRecommend`. `insertRecommItems` then builds a list of these rows from the caller's list and hands that to `insertList`. `objectToContentValues` checks `obj instanceof RecommRow`. If so, it takes the did and the item from the holder. Otherwise it treats the object as the item itself and stamps did 0. It then serialises only the item, so the `data` column holds exactly the JSON it holds today. `queryList` and `query` read `MallItemRecommend` back from it unchanged.

Other approaches are possible. Clearing the field after `insertList` returns would shrink the window, but the value would still pass through shared state, and the conversion would still read whatever is there. Building the `ContentValues` myself and inserting row by row would mean relying on base-dao methods this class does not use today. Wrapping keeps `insertList` as the only write path and leaves the base class alone. It also keeps the stored format exactly as it is: same columns, same JSON, same `num_id` rule. Saved caches keep working and `onUpgrade` needs nothing.

Edge cases. The caller passes `res.getList()`, which could be null. I do not want to change what happens then, so the helper that builds the rows returns null for a null list, and `insertList` sees the same null it sees today. A null element inside the list becomes a `RecommRow` with a null item. `gson.toJson(null)` yields the same `"null"` text as before. The cast of a null passes, and `getNumIId()` then fails inside the same try block as it does today, so that path behaves as it did. The null `numIId` rule stays untouched, including its comment: such rows are still saved with `num_id` 0 and found with `queryRecommItem(0, did)`.

The one visible difference is the fallback. An object converted outside `insertRecommItems` now gets did 0 instead of the last inserted did. No code in this class takes that path. The base dao probably only converts objects through the calls this class makes, but that still has to be checked. Either way, 0 is a predictable value where the old one was accidental.

For replacement I will add `replaceRecommItems(long did, List<MallItemRecommend> goodsList)`. It is synchronized, calls `deleteByDid(did)`, and returns `insertRecommItems(did, goodsList)`. Java monitors are reentrant, so the nested synchronized calls simply keep the lock already held. Readers going through this dao wait for the whole swap. This is a lock on the dao, not a database transaction. If the process dies between the delete and the insert, the did is still left empty, exactly as with the two-call sequence. The existing `deleteByDid` and `insertRecommItems` stay public with the same signatures, so the manager compiles and behaves as before until it moves to the new method.

An example with did 5 and a list holding one item whose `numIId` is 100. Today the field becomes 5, and the row gets did 5, `num_id` 100, and the item's JSON. The field then stays 5 indefinitely. Under the new lines the list becomes one `RecommRow(5, item)` and the row gets did 5, `num_id` 100 and identical JSON. Nothing remains on the instance.

A second example: `replaceRecommItems(7, listOfTwo)` while did 7 already holds three rows. The three rows are deleted, two are inserted, and the return value is whatever `insertList` reports for the two. A `queryRecommItems(7)` from another thread gets either the old three or the new two, never an empty list in between.

Places that change: the header comment, which describes the field mechanism and has to describe the wrapper instead; the `java.util` imports, which gain `ArrayList` for building rows; the field and its javadoc, which go away; the conversion; `insertRecommItems` with its javadoc, plus the row-building helper; the new replacement method next to `deleteByDid`; and the holder class at the end of the class.

A test should pin down these cases. Items inserted under two different dids come back only under their own did. The `data` JSON round-trips to an equal `MallItemRecommend`. An item with a null `numIId` is still found by `queryRecommItem(0, did)`. `replaceRecommItems` leaves exactly the new list under its did and leaves other dids untouched. Inserting a null list behaves the same as before.

@@ -1,9 +1,9 @@
 /*
  * Caches recommended mall items in one SQLite table. Each row holds the item as Gson JSON, plus
- * its numIId and a did group value, so items can be read or deleted per did, or looked up by
- * numIId within a did. The did is not part of the item, so insertRecommItems records it in a field
- * before inserting, and the row conversion reads it from there. Both steps run under the lock of
- * the single shared instance.
+ * its numIId and a did group value, so items can be read, deleted or replaced per did, or looked
+ * up by numIId within a did. The did is not part of the item, so insertRecommItems wraps each item
+ * together with its did before inserting, and the row conversion reads the did from that wrapper.
+ * Nothing about a did is kept on the single shared instance between calls.
  */
 package com.dw.btime.mall.dao;
 
@@ -15,6 +15,7 @@
 import com.dw.btime.dto.mall.MallItemRecommend;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallRecommItemDao extends BaseDao {
@@ -50,20 +51,22 @@
         }
     }
 
-    /**
-     * Group value stamped onto each row converted; it is set only by insertRecommItems and read by
-     * objectToContentValues.
-     */
-    private long did;
-
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
         try {
+            // Rows built by insertRecommItems carry their did; anything else is stored under did 0.
+            long rowDid = 0;
+            Object data = obj;
+            if (obj instanceof RecommRow) {
+                RecommRow row = (RecommRow) obj;
+                rowDid = row.did;
+                data = row.item;
+            }
             Gson gson = GsonUtil.createGson();
-            String json = gson.toJson(obj);
+            String json = gson.toJson(data);
             values.put(_DATA, json);
-            values.put(_DID, did);
-            MallItemRecommend item = (MallItemRecommend) obj;
+            values.put(_DID, rowDid);
+            MallItemRecommend item = (MallItemRecommend) data;
             // A null numIId is saved as 0, so such rows are found by queryRecommItem(0, did).
             if (item.getNumIId() != null)
                 values.put(_NUM_ID, item.getNumIId());
@@ -75,12 +78,22 @@
     }
 
     /**
-     * did must be stored before insertList runs, because each row conversion during the insert
-     * takes its did from this field.
+     * Inserts the items under the given did. Each item is handed to insertList together with its
+     * did, so the row conversion needs no state kept on the instance.
      */
     public synchronized int insertRecommItems(long did, List<MallItemRecommend> goodsList) {
-        this.did = did;
-        return insertList(TABLE_NAME, goodsList);
+        return insertList(TABLE_NAME, toRows(did, goodsList));
+    }
+
+    private static List<RecommRow> toRows(long did, List<MallItemRecommend> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        List<RecommRow> rows = new ArrayList<>(goodsList.size());
+        for (MallItemRecommend item : goodsList) {
+            rows.add(new RecommRow(did, item));
+        }
+        return rows;
     }
 
     public synchronized void deleteAll() {
@@ -90,6 +103,15 @@
     public synchronized void deleteByDid(long did) {
         String selection = _DID + "=" + did;
         delete(TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Replaces every cached item of the did with the given list in one locked step, so readers of
+     * this dao never see the did emptied between the delete and the insert.
+     */
+    public synchronized int replaceRecommItems(long did, List<MallItemRecommend> goodsList) {
+        deleteByDid(did);
+        return insertRecommItems(did, goodsList);
     }
 
     public synchronized List<MallItemRecommend> queryRecommItems(long did) {
@@ -104,4 +126,17 @@
         return recommItems;
     }
 
+    /**
+     * One item paired with the did it is cached under; only the item goes into the data column.
+     */
+    private static class RecommRow {
+        final long did;
+        final MallItemRecommend item;
+
+        RecommRow(long did, MallItemRecommend item) {
+            this.did = did;
+            this.item = item;
+        }
+    }
+
 }
